The loading screen's drawing code assumes its inputs are already in range, and a few odd values break it. A progress total of zero throws from the division before anything is drawn. A done count above the total, or one big enough to overflow when multiplied by 100, pushes the bar past its track or makes it negative. A percent outside 0 to 100 has the same effect. A run table without its closing -1 reads past the end of the array, and a zero-length run still paints two pixels. The screen should stay drawable whatever counts, percent or table it is given.

The loading screen has three inputs that nothing checks: the progress counters held in static fields, the percent handed to drawProgressBar, and the run-length table given to drawPixelRuns. Each is correct for today's built-in table and for progress that is counted carefully. Each also fails in a specific way once a value drifts, and the comments already admit two of those failures instead of handling them.

drawProgress computes progressDone * 100 / progressTotal and passes the result straight on. Its own comment says progressTotal must be non-zero or the division throws. An ArithmeticException in a paint path is the worst result here, because the screen never finishes painting. LoadingScreen calls drawProgress right after drawScreen. If nothing has set a total yet, the whole loading screen becomes a source of exceptions. The same expression has two quieter problems. A done count larger than the total gives a percent above 100. The multiplication by 100 is done in int, so a done count above roughly 21 million wraps negative. With done = 30,000,000 and total = 40,000,000 the product is 3,000,000,000, which wraps. The "percent" that comes out is a negative number instead of 75.

drawProgressBar then trusts that percent completely. The fill width is (cx * 2 - 20) * percent / 100 - 1. With cx = 120 and percent = 150 that is 220 * 150 / 100 - 1 = 329 pixels. That is 109 pixels more than the track it should sit in, and it runs over the right margin and off a 240-pixel screen. A negative percent gives a negative width. Under MIDP that draws nothing, so it does no harm visually, but only by accident. There is also the track itself. When cx is exactly 10 the track width is 0. fillRect with width 0 draws nothing, but drawRect(9, y, 0, 3) still draws a vertical line four pixels tall, a stray border with no bar.

I want to handle the counters where they are turned into a percent and not inside drawProgressBar. The percent is a value of its own, and making it is easier to reason about and to test apart from the drawing. So I put the arithmetic in a small static helper, progressPercent(done, total). It returns 0 when the total is zero or negative. It returns 0 when done is zero or below and 100 when done reaches or passes the total. Otherwise it computes in long so the product cannot wrap. drawProgress then only reads the two fields and draws. I keep the field names and the drawProgress signature as they are, because LoadingScreen relies on them.

I considered skipping the bar entirely when the total is zero, because "nothing known yet" could mean "nothing to show". But the old code with a negative total already drew an empty track. For example, 3 of -12 gives -25 and a fill that draws nothing. An empty track for a zero total matches that and gives a steady frame that does not flicker once a real total arrives. I also add a short comment on progressTotal saying that zero or less means an empty bar, since that field is now where the rule lives.

drawProgressBar gets its own guard as well, because anything in the class hierarchy can call it with any percent. It pins percent to 0..100 and returns early when the track width cx * 2 - 20 is below 1. I compute the track width once into a local and use it for the fill, the border and the bar, which also stops the same expression being repeated three times. The blue fill is only drawn when its width comes out positive. I still call setColor(6711039) before that check so the graphics colour after the call is the same as before for every input wide enough to draw a track. For valid input nothing moves. With cx = 120 and percent = 50 the track is 220 wide and the fill is 220 * 50 / 100 - 1 = 109 pixels, so the doc comment's example stays true. I add one sentence to that comment about the pinning and the narrow-screen case.

The run table is the other input. drawPixelRuns loops with while (runs[b] != -1) and never checks b against runs.length, so a table missing its final -1 throws ArrayIndexOutOfBoundsException. The doc comment states this as a requirement. Adding the bound to the inner condition fixes it at no cost. When the inner loop stops at the array end, the outer loop resets x, moves y down and steps b past the length, so the outer condition ends the drawing cleanly. The last scanline is simply the last one drawn.

Zero-length runs are a more subtle problem. An entry such as 0x0300 means "skip 3, draw nothing". That is a reasonable way to carry a gap wider than 255 or to pad a row. Under the present lines j = i + 3 and k = j, so drawLine(j, y, j - 1, y) is called. drawLine paints both endpoints, so a run of length zero paints two white pixels. The built-in table has no such entry: every value in pixelRuns has a low byte of at least 3. That makes this a trap for the next table, not a visible fault today. The new code only calls drawLine when k > j. It still advances x to k, so the gap counts as the comment describes.

Negative entries other than -1 are the last malformed case. For a value like -300, runs[b] / 256 and runs[b] % 256 in Java both round toward zero and give -1 and -44. The run would then go backwards from the cursor and draw to the left of where the scanline has got to. I treat any negative entry other than the terminator as something to skip. It draws nothing and leaves x where it is. I prefer that to stopping the whole drawing, because one bad entry then costs one run and not the rest of the logo.

I am deliberately leaving the gradient and the loading text alone. drawGradient has fixed bounds and no input beyond coordinates. drawLoadingText already skips lines that are too wide and catches exceptions, so neither has a gap of the kind this task is about. I am also not changing setCenter. Odd screen sizes reach the bar only through cx, and the track-width guard covers them there.

Callers should see no difference for valid values. drawScreen's call into drawPixelRuns with pixelRuns draws the same pixels, because every entry there is non-negative with a non-zero length and the table ends in -1. drawProgress with 0 < done <= total gives the same percent: 3 of 12 is 25 before and after, and 12 of 12 is 100. The visible changes are that a zero total now draws an empty track instead of throwing, and that overflowing or excessive counts draw a full or correctly scaled bar instead of spilling out or vanishing.

A test should pin progressPercent at its edges: total 0, total negative, done 0, done negative, done equal to and above the total, 3 of 12 giving 25, and 30,000,000 of 40,000,000 giving 75. For drawProgressBar, a recording Graphics double should show that percent 150 fills 219 pixels with cx = 120, that percent -5 issues no fill, and that cx = 10 draws nothing. For drawPixelRuns, the double should show that a table without -1 finishes without an exception and that a 0x0300 entry followed by 0x0002 draws exactly two pixels at left + 3 and left + 4. It should also show that a stray -300 draws nothing and does not move later runs.

@@ -27,6 +27,7 @@
   
   static int centerY;
   
+  // Zero or less means no total is known yet; the bar is then drawn empty.
   static int progressTotal;
   
   static int progressDone;
@@ -74,19 +75,24 @@
   
   /**
    * Each gap counts from the end of the previous run, and x returns to left on every scanline. For
-   * example, 0x0305 skips 3 pixels, then draws 5. The table must end with -1, or the inner loop
-   * runs past the array.
+   * example, 0x0305 skips 3 pixels, then draws 5. A run of length 0, such as 0x0300, only moves x
+   * by its gap. A negative entry other than -1 is ignored and leaves x where it is. A table that
+   * does not end with -1 simply ends its last scanline at the end of the array.
    */
   static void drawPixelRuns(Graphics graphics, int[] runs, int left, int y) {
     int i = left;
     int b = 0;
     graphics.setColor(16777215);
     while (b < runs.length) {
-      while (runs[b] != -1) {
-        int j = i + runs[b] / 256;
-        int k = j + runs[b] % 256;
-        graphics.drawLine(j, y, k - 1, y);
-        i = k;
+      while (b < runs.length && runs[b] != -1) {
+        if (runs[b] >= 0) {
+          int j = i + runs[b] / 256;
+          int k = j + runs[b] % 256;
+          // drawLine paints both ends, so an empty run must not reach it.
+          if (k > j)
+            graphics.drawLine(j, y, k - 1, y); 
+          i = k;
+        } 
         b++;
       } 
       i = left;
@@ -122,23 +128,49 @@
   }
   
   static void drawProgress(Graphics graphics) {
-    // progressTotal must be non-zero here, or the division throws. For example, 3 of 12 done gives
-    // 25.
-    int i = progressDone * 100 / progressTotal;
+    // For example, 3 of 12 done gives 25. A total of zero or less gives an empty bar rather than
+    // dividing by zero, and 15 of 12 gives a full bar.
+    int i = progressPercent(progressDone, progressTotal);
     drawProgressBar(graphics, centerX, centerY, i);
   }
   
   /**
+   * Turns a done count and a total into a percent from 0 to 100. A total of zero or less gives 0,
+   * a done count of zero or less gives 0, and a done count at or past the total gives 100.
+   */
+  static int progressPercent(int done, int total) {
+    if (total <= 0)
+      return 0; 
+    if (done <= 0)
+      return 0; 
+    if (done >= total)
+      return 100; 
+    // Long arithmetic keeps done * 100 from wrapping for very large counts.
+    return (int)((long)done * 100L / total);
+  }
+  
+  /**
    * The bar has a 10-pixel margin on each side. With cx = 120 the track is 220 wide, and 50
-   * percent fills 109 pixels.
+   * percent fills 109 pixels. A percent below 0 or above 100 is pinned to that range, and a screen
+   * too narrow to leave a track between the margins draws no bar at all.
    */
   static void drawProgressBar(Graphics graphics, int cx, int y, int percent) {
     byte b = 10;
+    int i = cx * 2 - b * 2;
+    if (i < 1)
+      return; 
+    if (percent < 0) {
+      percent = 0;
+    } else if (percent > 100) {
+      percent = 100;
+    } 
     graphics.setColor(6702148);
-    graphics.fillRect(b, y, cx * 2 - b * 2, 3);
+    graphics.fillRect(b, y, i, 3);
     graphics.setColor(4491434);
-    graphics.drawRect(b - 1, y, cx * 2 - b * 2, 3);
+    graphics.drawRect(b - 1, y, i, 3);
     graphics.setColor(6711039);
-    graphics.fillRect(b, y + 1, (cx * 2 - b * 2) * percent / 100 - 1, 2);
+    int j = i * percent / 100 - 1;
+    if (j > 0)
+      graphics.fillRect(b, y + 1, j, 2); 
   }
 }
